The radio statistics dialog collects samples from a unit into its table but gives no way to keep them. The table is the only copy. For legacy units the dialog can ask the gateway to erase its diagnostic records after fetching them, so once those rows are shown they exist nowhere else. Starting a new poll or fetch replaces the table.

Users need an Export button next to Chart that saves the samples currently in the table to a comma-separated file. The file should have one line per stored sample with its elapsed time and every column shown, so the data can be analysed elsewhere.

The dialog fills a table with performance samples: RSSI, output power and, depending on the category, SNR, temperature and voltages. For polled units a worker thread adds one row per interval. For legacy units (nCategory 5) a single fetch fills the table from the gateway's history. The only things the user can do with these rows today are look at them and chart the selected column. The layout row holds Start Polling or Get Values, Chart, Close and Help. Nothing writes the data anywhere.

The clear-records option makes this more than a convenience. For legacy units, jcbClearRecords sits below the buttons and probably makes the gateway delete its diagnostic records once it has sent them. After such a fetch the table is the only copy of that history. Starting polling again, or fetching again, rebuilds the table. Closing the dialog probably empties it as well. The user can therefore lose data they deliberately asked the gateway to throw away.

The fix is an Export button that writes the stored samples to a CSV file the user picks. It belongs next to Chart because it works on the same data. It should follow the same enable rule as Chart, and btnChart's handling already spells that rule out. In jbInit, Chart is enabled from the start only for category 5. In btnPoll_actionPerformed it is disabled just before pollThread.start() and enabled again when polling is stopped. I mirror those three spots for btnExport. Reading the table while the poll thread is writing rows into it could save a half-written row. Keeping Export disabled while polling avoids that without any locking.

I considered exporting automatically when the dialog closes, or adding a "save before clearing" prompt to the confirmation that Start Polling shows. Both hide a file write inside an action the user thinks of as something else. Automatic export also needs a destination nobody has chosen. An explicit button with a save dialog is the least surprising option. It also covers the legacy case, where no confirmation prompt exists before the table is replaced.

Which rows to write needs care. The table keeps a fixed number of blank rows for the histogram, probably 100, whether or not they hold data. nSamples counts the rows that really hold samples. Walking the model's full row count would write dozens of empty lines after three samples. So the writer loops from row 0 to nSamples - 1, which is the same upper bound updateChart relies on. If the table has wrapped, probably when nSamples reaches its maximum, the export contains what the table holds then. It is a snapshot of the visible data, not a full history. I accept that.

Every line starts with a sample number and an elapsed time in mm:ss, then one field per table column in model order, with the column names as the header. The time follows the chart's label format: seconds are nPollIntvl times the row index, split into minutes and zero-padded seconds with String.format( ":%02d", ... ). For polled units nPollIntvl is probably still the default of 10, so rows 0, 1 and 7 get 0:00, 0:10 and 1:10. For a legacy gateway that reports 300 seconds, row 1 gets 5:00 and row 12 gets 60:00. Unlike the chart, which starts counting at its first charted sample, the file counts from the first row of the table. That is the natural origin for a complete dump.

Cell values are written as the table holds them. The scaled legacy voltages are already strings like "12.3", and the other columns hold the server's strings unchanged. A null cell can occur when a legacy column array was null, and it becomes an empty field. Any value containing a comma, a double quote or a newline is wrapped in quotes, with inner quotes doubled. Column names and server strings are normally plain, but a unit string with a comma would otherwise shift every later field.

PrintWriter swallows I/O errors, so the writer calls checkError() before closing. If it reports a failure, the writer throws an IOException itself. The handler catches that and shows it through MDSCMPGraphApplet.showMessageDialog, the same way the dialog reports server errors. On success the status bar says how many samples were written and to which file. The file is always closed in a finally block.

Before the chooser opens, the handler refuses to run when nSamples is below 1. It shows a message much like the one Chart gives when there is nothing to chart. Export needs only one sample, not two, because a single row is still worth saving. The chooser suggests a name built from the unit's address. Colons are replaced by underscores so an IPv6 address still gives a valid file name on every platform. If the chosen file exists, the user confirms before it is overwritten. Cancelling either dialog leaves everything untouched.

The layout change is small but touches several constraints. Export takes grid column 2 on the button row, and Close and Help move to columns 3 and 4. The table, the clear-records checkbox and both variants of the status label currently span 4 columns. They must span 5, or the table and status bar would stop one column short of the new button row. The title label above the table keeps its width of 4. It is anchored west with no fill, so the extra column makes no visible difference there.

New imports are needed for File, FileWriter, IOException and PrintWriter from java.io and for JFileChooser from Swing. JFileChooser goes in alphabetical order next to the existing Swing imports. Nothing else in the program calls into the new code. The constructor, updateStats and the way CMPStatsPollThread and the graph view use the dialog stay exactly as they are. The UI test that looks the window up by its "Radio Statistics" title is unaffected.

A test should pin down a few things. After three polled samples, with polling stopped, the export has a header of Sample, Time (mm:ss) and the category's columns, followed by exactly three lines with times 0:00, 0:10 and 0:20 if the interval stayed at 10. Export must be disabled while polling runs and enabled after stopping, matching Chart. For a legacy fetch, a null column must come out as empty fields and the two voltage columns as their scaled values. A value containing a comma must appear quoted.

One limit remains. Export writes the table in model column order, not the on-screen order if the user dragged columns around. That is deliberate. It keeps the header stable across sessions, which matters more for a file meant to be processed by other tools than matching a transient view.

@@ -16,10 +16,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -142,6 +147,7 @@
 
    JButton btnHelp = new JButton();
    JButton btnChart = new JButton();
+   JButton btnExport = new JButton();
 
          // This is the properties object for a chart.
          // It holds axes and such parms like width of bars, etc.
@@ -338,6 +344,21 @@
         chart_actionPerformed( e );
         }
       } );
+    btnExport.setMaximumSize( new Dimension( 79, 25 ) );
+    btnExport.setMinimumSize( new Dimension( 79, 25 ) );
+    btnExport.setPreferredSize( new Dimension( 79, 25 ) );
+    btnExport.setText( "Export" );
+    // Export follows the same rule as Chart: legacy tables are complete once fetched, while
+    // polled tables are saved only after polling stops, so no row is read while being written.
+    btnExport.setEnabled( nCategory == 5 );
+    btnExport.setToolTipText( "Save the samples in the table to a comma-separated file." );
+    btnExport.addActionListener( new java.awt.event.ActionListener()
+      {
+      public void actionPerformed( ActionEvent e )
+        {
+        btnExport_actionPerformed( e );
+        }
+      } );
     paneScroll.setDoubleBuffered( true );
     paneScroll.setMinimumSize( new Dimension( 400, 200 ) );
     // Closing the window also runs exit() through the window listener, so the poller is stopped
@@ -350,7 +371,7 @@
     panel1.add( jLabel1, new GridBagConstraints( 0, 0, 4, 1, 0.0, 0.0, 
           GridBagConstraints.WEST, GridBagConstraints.NONE, 
           new Insets( 8, 8, 8, 8 ), 30, 10 ) );
-    panel1.add( paneScroll, new GridBagConstraints( 0, 1, 4, 1, 1.0, 
+    panel1.add( paneScroll, new GridBagConstraints( 0, 1, 5, 1, 1.0, 
           1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
           new Insets( 8, 8, 8, 8 ), 0, 0 ) );
     panel1.add( btnPoll,
@@ -365,30 +386,36 @@
                     GridBagConstraints.NONE, new Insets( 8, 8, 8, 8 ), 0,
                     0 ) );
 
-    panel1.add( btnClose,
+    panel1.add( btnExport,
                 new GridBagConstraints(
                     2, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.NONE, new Insets( 8, 8, 8, 8 ), 0,
                     0 ) );
 
+    panel1.add( btnClose,
+                new GridBagConstraints(
+                    3, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.NONE, new Insets( 8, 8, 8, 8 ), 0,
+                    0 ) );
+
     panel1.add( btnHelp,
                 new GridBagConstraints(
-                    3, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                    4, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.NONE, new Insets( 8, 8, 8, 8 ), 0, 0 ) );
 
     if ( nCategory == 5 )
     {
-       panel1.add( jcbClearRecords, new GridBagConstraints( 0, 4, 4, 1, 0.0,
+       panel1.add( jcbClearRecords, new GridBagConstraints( 0, 4, 5, 1, 0.0,
                 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets( 2, 10, 2, 2 ), 0, 0 ) );
                 
-       panel1.add( msgLabel, new GridBagConstraints( 0, 5, 4, 1, 0.0, 0.0,
+       panel1.add( msgLabel, new GridBagConstraints( 0, 5, 5, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets( 2, 10, 2, 10 ), 0, 0 ) );                
     }
     else
     {
-       panel1.add( msgLabel, new GridBagConstraints( 0, 4, 4, 1, 0.0, 0.0, 
+       panel1.add( msgLabel, new GridBagConstraints( 0, 4, 5, 1, 0.0, 0.0, 
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets( 2, 10, 2, 10 ), 0, 0 ) );
     }
@@ -470,6 +497,7 @@
          pollThread = new CMPStatsPollThread( theSelf, msgLabel, nCategory, nPollIntvl );
          pollingActive = true;
          btnChart.setEnabled( false );
+         btnExport.setEnabled( false );
          pollThread.start();
          }
 
@@ -480,6 +508,7 @@
        btnPoll.setToolTipText( "Click to start polling the unit" );
        msgLabel.setText( "Polling stopped ..." );
        btnChart.setEnabled( true );
+       btnExport.setEnabled( true );
 
        // Safely close down all open polling and monitoring threads for this dialog
        synchronized ( theSelf )
@@ -876,6 +905,99 @@
    } // chart_actionPerformed
 
    //////////////////////////////////////////////////////////////
+   //  btnExport_actionPerformed
+   //  Asks for a file name and saves the stored samples to it.
+   //////////////////////////////////////////////////////////////
+   void btnExport_actionPerformed( ActionEvent e )
+   {
+      // Nothing to save unless at least one sample has been stored
+      if ( nSamples < 1 )
+         {
+         MDSCMPGraphApplet.showMessageDialog(
+            "Nothing to export. First, collect some samples from the unit.",
+            "CMP Message", JOptionPane.ERROR_MESSAGE );
+         return;
+         }
+
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle( "Export statistics" );
+      chooser.setSelectedFile( new File( "stats_" + mIPAddress.replace( ':', '_' ) + ".csv" ) );
+      if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) return;
+
+      File file = chooser.getSelectedFile();
+      if ( file.exists() &&
+           JOptionPane.showConfirmDialog( this,
+              "The file " + file.getName() + " already exists. Replace it?",
+              "Replace file?", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+         return;
+
+      try
+         {
+         writeStatsFile( file );
+         msgLabel.setText( nSamples + " samples exported to " + file.getName() );
+         }
+      catch ( IOException ex )
+         {
+         MDSCMPGraphApplet.showMessageDialog( "Could not write " + file.getPath() + ": " +
+                  ex.getMessage(), "CMP Message", JOptionPane.ERROR_MESSAGE );
+         }
+   } // btnExport_actionPerformed
+
+   //////////////////////////////////////////////////////////////
+   //  private writeStatsFile
+   //  Writes the stored table rows as comma-separated values:
+   //  sample number, elapsed time (mm:ss) and every table column.
+   //////////////////////////////////////////////////////////////
+   private void writeStatsFile( File file ) throws IOException
+   {
+      PrintWriter out = new PrintWriter( new FileWriter( file ) );
+      try
+         {
+         DefaultTableModel model = (DefaultTableModel)rxTable.getModel();
+         int nCols = model.getColumnCount();
+
+         // Header line with the column names in model order
+         StringBuffer line = new StringBuffer( "Sample,Time (mm:ss)" );
+         for ( int col = 0; col < nCols; col++ )
+            line.append( ',' ).append( csvField( model.getColumnName( col ) ) );
+         out.println( line.toString() );
+
+         // Only the first nSamples rows hold data; the rest of the table is blank
+         for ( int row = 0; row < nSamples; row++ )
+            {
+            int secs = nPollIntvl * row;
+            line = new StringBuffer();
+            line.append( row + 1 ).append( ',' );
+            line.append( secs / 60 ).append( String.format( ":%02d", secs % 60 ) );
+            for ( int col = 0; col < nCols; col++ )
+               {
+               Object val = model.getValueAt( row, col );
+               line.append( ',' ).append( csvField( val == null ? "" : val.toString() ) );
+               }
+            out.println( line.toString() );
+            }
+
+         // PrintWriter hides write failures, so ask for them explicitly
+         if ( out.checkError() ) throw new IOException( "error while writing the file" );
+         }
+      finally
+         {
+         out.close();
+         }
+   } // writeStatsFile
+
+   //////////////////////////////////////////////////////////////
+   //  private csvField
+   //  Quotes a value if it holds a comma, a quote or a new line.
+   //////////////////////////////////////////////////////////////
+   private String csvField( String value )
+   {
+      if ( value.indexOf( ',' ) < 0 && value.indexOf( '"' ) < 0 &&
+           value.indexOf( '\n' ) < 0 ) return value;
+      return "\"" + value.replace( "\"", "\"\"" ) + "\"";
+   } // csvField
+
+   //////////////////////////////////////////////////////////////
    //  private updateChart
    //  Charts the selected table column
    //  Updates the RSSI graph
